A comment's product is stored in the goodsDetail field, but its only accessors are named getGoodsDetailsBean and setGoodsDetailsBean. Tools that map by property name never see a goodsDetail property, so the product can silently come back empty. The property should be reachable under the field's own name, and existing callers must keep working.

The product behind a comment lives in the private field goodsDetail. The only accessors are getGoodsDetailsBean and setGoodsDetailsBean, and the comment above them already admits that field-based and property-based mappers see different keys. A mapper that reads fields binds the incoming value by goodsDetail. A mapper or bean-copying helper that works through getters and setters finds only a goodsDetailsBean property. When such a tool looks for goodsDetail it finds no writable property, so the product stays null. Callers then break when they reach getGoodsDetailsBean().getIntegral() or getDownloadUrl() for the share card.

Renaming the field to goodsDetailsBean would line the names up the other way. But field-based parsing depends on the field name to match the server's key, so renaming it would change the stored and wire format. Renaming the accessors would break the share code that calls getGoodsDetailsBean. I therefore add a getGoodsDetail and setGoodsDetail pair that reads and writes the same field, and I keep the old pair untouched as an alias. Both names then resolve to one value. Field-based parsing is unaffected because the field does not change.

Consider a property-based copy from a source that exposes goodsDetail. Today the target has no setGoodsDetail, so the copy skips the value and getGoodsDetailsBean() returns null. With the new pair, the copy calls setGoodsDetail and getGoodsDetailsBean() returns that same object. A call to setGoodsDetailsBean(x) still makes both getters return x.

One side effect is that a getter-based serializer will probably now emit both keys with the same object. I still have to check whether anything serializes this bean that way. A test should set the value through each setter and assert that both getters return the identical instance. The comment on the accessor pair becomes false and needs rewriting. The field's comment should also say which property name it is exposed under.

@@ -33,7 +33,8 @@
     private String userNickName;
     /**
      * Points back to the commented product, whose own commodityCommentInfos list can contain
-     * comments again, so deep copying or printing both ways can recurse.
+     * comments again, so deep copying or printing both ways can recurse. It is exposed as the
+     * goodsDetail property; getGoodsDetailsBean and setGoodsDetailsBean remain as aliases.
      */
     private GoodsDetailsBean goodsDetail;
     /**
@@ -156,8 +157,20 @@
     }
 
     /**
-     * The accessor pair is named GoodsDetailsBean while the field is goodsDetail, so field-based
-     * and property-based mappers see different keys.
+     * The goodsDetail accessors match the field name, so field-based and property-based mappers
+     * see the same key.
+     */
+    public GoodsDetailsBean getGoodsDetail() {
+        return goodsDetail;
+    }
+
+    public void setGoodsDetail(GoodsDetailsBean goodsDetail) {
+        this.goodsDetail = goodsDetail;
+    }
+
+    /**
+     * Older alias of getGoodsDetail and setGoodsDetail, kept for existing callers; both read and
+     * write the same field.
      */
     public GoodsDetailsBean getGoodsDetailsBean() {
         return goodsDetail;
